Old logs are only cleaned up when the day changes while the writer is running. An app restarted every day never reaches that point, so its log directory grows without end. Nothing limits size either: a few noisy days can fill the device while still under a week old.

Please also apply the seven-day rule whenever the writer starts, and keep the daily logs to about 50 MB in total, checked as logs grow, dropping the oldest days first. Today's file must always survive, even if it alone exceeds the limit. Files not named like a daily log must not be removed for size.

The writer already has a retention rule, but it is tied to a single event. For every line taken, `run()` asks `rotateIfNewDay()` whether the date has moved on, and only a day change leads to `deleteOldFiles()`. Before the first `queue.take()` there is no cleanup at all: the loop is the first statement of `run()`.

That matters because of how such a process lives. A mobile app is often started in the morning and killed before midnight. Each start begins with the current date, so within that run the date never advances and the old files are never examined. The seven-day rule exists in the code, yet on such a device it may never take effect.

The second gap is that age is the only criterion. `deleteIfExpired` compares `currentDay - file.lastModified()` with `MAX_AGE_MILLIS`, and nothing there looks at `file.length()`. A chatty build that writes tens of megabytes a day can hold a week of that before anything becomes eligible, and every one of those files passes the check.

Take a directory on 20 January with one file last modified on 5 January, and a process that starts and ends on the 20th. Today the date never changes during the run, so the file stays, and it stays again on the 21st if the process is restarted then. With a cleanup at the start of `run()`, the difference from midnight of the 20th is at least fourteen days, well over 604,800,000 ms, and the file goes before the first line is taken.

Now take 10 January, with day files of 20 MB for each of the 7th, 8th and 9th and 10 MB for today, counting a megabyte as 1024 × 1024 bytes. At present none of them is a week old, so all 70 MB remain. Under a limit of 50 MB, the 7th is deleted first, the total falls to exactly 50 MB, and the loop stops because the comparison is `totalBytes <= MAX_TOTAL_BYTES`. The 8th and 9th are kept.

I put the start-up cleanup in `run()` and not in the constructor. `FileLogger` builds the writer in its `createWriter` method, and that probably happens on whatever thread sets up logging, possibly the main one. Listing and deleting files belongs on the writer's own thread, and the constructor keeps the same three parameters, so that call needs no change.

A limit checked only at start and at midnight would still let one long session overrun it. Asking the file system for sizes after each line would be accurate but wasteful, since every line would cost a directory listing. I count the characters written instead and repeat the cleanup once 1,048,576 have accumulated. A character is not always one byte, so the limit can be passed by a few megabytes between checks; for a disk budget described as about 50 MB that is good enough. The counter is reset inside `deleteOldFiles()`, so a cleanup from any trigger starts a new interval, and only the thread in `run()` touches it.

Today's file needs explicit protection, because with a size rule it could otherwise become a candidate. I derive it with `fileFor(logDir, this.currentDay)` and do not compare with `currentFile`. On a day change the cleanup runs while `currentFile` still names the previous day, so a comparison with that field would protect the wrong file. The day itself is already updated by then, which makes the computed path right for all three triggers.

Today's file still counts towards the total. If it were left out, the directory could hold 50 MB of older days on top of a large current file, which is not what a total means. The consequence is that a current file larger than the limit pushes out all older day files and then keeps growing. Splitting a day into several files would bound that too, but `fileFor` is public and maps one day to one file, so other code may rely on finding a whole day there. I accept the limitation.

For the order of deletion I sort by name and not by modification time. The names have the form yyyy-MM-dd, and `File` compares by path, so within one directory the natural order is chronological. Modification times can shift when files are copied or restored, while the name says which day the content belongs to. The age rule keeps using `lastModified()`, because changing its measure would alter which files expire.

The size rule only considers names that match the daily pattern. The age rule applies to whatever is in the directory, and I leave that breadth alone, but a new rule that may remove a file written an hour ago should be more careful. A file such as notes.txt is therefore neither added to the total nor deleted for size, though it still expires after a week as before, and now also at start-up.

`deleteIfExpired` has to report whether the file is really gone, since the caller must not count a deleted file. Returning the result of `file.delete()` behind the age check does that. If an expired day file cannot be deleted, it is counted and becomes the first candidate for the size rule. There too, bytes are subtracted only when the deletion succeeds; a stubborn file is passed over and the next oldest is tried, so the limit is still met where possible.

A missing or unreadable directory should stay harmless: `listLogFiles()` hands back an empty list in that case, the total is zero, and the size loop has nothing to visit. At a day change the previous day's file may be removed while its writer is still open. The age rule could already do that after a long idle period, and on Android deleting an open file is allowed. Cleaning up before the new file is opened also frees space at the moment it may be needed.

Tests should pin down the two scenarios above: an eight-day-old file disappearing when `run()` starts without a day change, and the oldest day being removed first when the total is over the limit. Boundary cases are a total of exactly 52,428,800 bytes, where nothing is deleted, and one byte more, where one day goes. Further cases should cover an oversized file for today surviving, a recent file with another name surviving, and a cleanup triggered by volume in the middle of a session. Large files can be made cheaply by setting a length without writing content, so such tests need not be slow.

@@ -2,9 +2,11 @@
  * Takes preformatted log lines from a shared blocking queue and appends them to one text file per
  * day in a log directory; run() loops forever on its own thread. The constructor picks the file
  * for today() and opens it for appending. For each line taken, run() compares today() with
- * currentDay, and when the day has advanced it deletes files that are at least a week old,
- * switches to the new day's file and writes a PID/UID header before appending. I/O failures go to
- * the injected logger and are not thrown.
+ * currentDay, and when the day has advanced it cleans up the directory, switches to the new day's
+ * file and writes a PID/UID header before appending. The cleanup also runs once when run() starts
+ * and again each time CLEANUP_INTERVAL_CHARS characters have been written: it deletes files that
+ * are at least a week old, then the oldest days until the day files fit in MAX_TOTAL_BYTES.
+ * Today's file is never deleted. I/O failures go to the injected logger and are not thrown.
  */
 package app.logging;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
@@ -31,6 +35,24 @@
      */
     private static final long MAX_AGE_MILLIS = 604800000L;
 
+    /**
+     * Limit for all day files together, today's included: 50 × 1024 × 1024 = 52,428,800 bytes.
+     */
+    private static final long MAX_TOTAL_BYTES = 52428800L;
+
+    /**
+     * Number of characters written between two cleanups: 1024 × 1024 = 1,048,576. Characters stand
+     * in for bytes here, so the total can pass MAX_TOTAL_BYTES by a few megabytes before the next
+     * cleanup brings it down again.
+     */
+    private static final long CLEANUP_INTERVAL_CHARS = 1048576L;
+
+    /**
+     * Matches the names produced by fileName(). Other files in the directory are not touched by
+     * the size limit.
+     */
+    private static final Pattern DAY_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.txt");
+
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd",
             Locale.US);
 
@@ -49,6 +71,10 @@
      * message.
      */
     private OffsetDateTime currentDay;
+    /**
+     * Characters written since the last cleanup; only the thread in run() uses it.
+     */
+    private long charsSinceCleanup;
 
     public FileLogWriter(@NonNull Logger logger, @NonNull File logDirectory,
                          @NonNull ArrayBlockingQueue<String> queue) {
@@ -67,11 +93,52 @@
         }
     }
 
+    /**
+     * Deletes expired files first and then, if the remaining day files are still too large
+     * together, the oldest days.
+     */
     private void deleteOldFiles() {
+        charsSinceCleanup = 0;
         long currentDay = this.currentDay.toInstant().toEpochMilli();
+        // Derived from the day and not taken from currentFile, which still names the previous
+        // day's file when a day change triggers the cleanup.
+        File todaysFile = fileFor(logDir, this.currentDay);
+        List<File> olderDays = new ArrayList<File>();
+        long totalBytes = 0;
         for (File file : listLogFiles()) {
-            deleteIfExpired(currentDay, file);
-        }
+            if (file.equals(todaysFile)) {
+                // Counts towards the total but is never a candidate for deletion.
+                totalBytes += file.length();
+                continue;
+            }
+            if (deleteIfExpired(currentDay, file) || !isDayFile(file)) {
+                continue;
+            }
+            totalBytes += file.length();
+            olderDays.add(file);
+        }
+        deleteOldestOverLimit(olderDays, totalBytes);
+    }
+
+    private void deleteOldestOverLimit(List<File> olderDays, long totalBytes) {
+        // File compares by path. These files share one directory and have yyyy-MM-dd names, so
+        // the sorted list runs from the oldest day to the newest.
+        Collections.sort(olderDays);
+        for (File file : olderDays) {
+            if (totalBytes <= MAX_TOTAL_BYTES) {
+                return;
+            }
+            long size = file.length();
+            // A file that could not be deleted still takes up its space, so the next oldest day
+            // is tried as well.
+            if (file.delete()) {
+                totalBytes -= size;
+            }
+        }
+    }
+
+    private static boolean isDayFile(File file) {
+        return DAY_FILE_NAME.matcher(file.getName()).matches();
     }
 
     private boolean rotateIfNewDay() {
@@ -83,13 +150,12 @@
         return false;
     }
 
-    private void deleteIfExpired(long currentDay, File file) {
+    // returns true only if the file was expired and is really gone
+    private boolean deleteIfExpired(long currentDay, File file) {
         // Age is measured from midnight of currentDay. For midnight of day 10 and a file last
         // modified at midnight of day 3, the difference equals MAX_AGE_MILLIS, so the file is
         // deleted.
-        if ((currentDay - file.lastModified()) >= MAX_AGE_MILLIS) {
-            file.delete();
-        }
+        return (currentDay - file.lastModified()) >= MAX_AGE_MILLIS && file.delete();
     }
 
     // start of the current day
@@ -124,6 +190,10 @@
 
     @Override
     public void run() {
+        // A process that is restarted every day never sees a day change, so the cleanup cannot
+        // wait for one. It runs here and not in the constructor to keep the file work on this
+        // thread.
+        deleteOldFiles();
         while (true) {
             try {
                 final String message = queue.take();
@@ -155,6 +225,11 @@
                     }
                     writer.write(message);
                     writer.flush();
+                    // Checked after the flush, so the file length already includes this message.
+                    charsSinceCleanup += message.length();
+                    if (charsSinceCleanup >= CLEANUP_INTERVAL_CHARS) {
+                        deleteOldFiles();
+                    }
                 } catch (IOException ie1) {
                     logger.errorWithThrowable(TAG, "FileWriter exception", ie1);
                 }
